The 16-byte read and write commands share one block layout, yet `Scsi16Command.write` spells that layout out in full for each variant, and only the opcode byte differs. Any correction to the address, the block count or the trailing bytes has to be made twice, and a miss would leave reads and writes encoding differently without any warning. The layout should be stated once and hold for both variants, with the opcode as the only thing that depends on the variant. The bytes produced must stay exactly as they are for every variant value.

`write` switches on `variant`, and each branch is a complete encoder. Both call `super.write`, set the buffer to big-endian, put an opcode, a zero, the eight-byte `blockAddress`, the four-byte `transferBlocks` and two more zeros. The single real difference is the opcode: -120 for variant 0 and -118 for everything else. The comment in the default branch already says as much, so the duplication is known but nothing enforces it.

That matters because this is a wire format. If someone corrects a field's width or position in one branch only, the class still compiles and the command that was fixed still works. The other one sends a malformed block, and on the write side that could mean data landing in the wrong place on a device. I want that kind of divergence to be impossible to express, so there should be one sequence of puts and one value that varies.

I choose the opcode in the constructor and keep it in a private final field. `variant` is final, so the answer can never change after construction, and the constructor already turns the variant into the second argument for the parent. Putting the opcode choice beside it keeps the variant-dependent decisions of the encoding together, and leaves `write` as a straight description of the block. A smaller switch inside `write`, around the opcode put alone, would also remove the repetition, but it would re-decide a fixed fact on every call. Splitting the class into a read type and a write type goes too far: callers build both commands by passing a variant byte to this constructor, and that has to keep working.

Take `blockAddress` 2048 and `transferBlocks` 8. Today variant 0 appends, after whatever the parent writes, the hex bytes 88 00, then 00 00 00 00 00 00 08 00, then 00 00 00 08, then 00 00. Variant 1 appends the same sixteen bytes with 8A in front instead of 88. Under the new code the constructor stores -120 or -118, which are those same two bytes, and the shared sequence yields the identical block in both cases.

The case to be careful with is a variant that is neither 0 nor 1. A value of 2 currently falls into the default branch and gets the -118 opcode, while the constructor passes 0 to the parent as it does for variant 0. That pairing looks odd, but rejecting or reinterpreting such values is a separate decision. So the opcode test has to be on variant 0, with everything else taking -118. Testing for 1 instead would quietly turn variant 2 into the other opcode.

Order inside `write` matters too. The big-endian setting must still come after `super.write`, because the parent probably writes its own part in a different byte order, and the existing comment explains that the fields from there on are in network order. I keep that comment with the single remaining call. The buffer is also still left in big-endian order on return, as both branches leave it now. The opcode field is assigned after the parent constructor returns, which is safe provided that constructor does not itself call `write`; that would be an unusual thing for it to do, but it is worth a quick check.

A test should write one command of each variant into a buffer and compare the last sixteen bytes before the position with the expected sequences above, then assert that the two blocks differ only in their first byte. An address that needs more than four bytes, such as 4294967296, would pin the full width of that field. A third case with variant 2 should expect -118 as the opcode, so that the fallback is fixed by a check and not just by the shape of a condition. The class comment is also the natural place to state the shared layout.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds a 16-byte command block for either variant.
+ * Builds a 16-byte command block for either variant. Both variants share one layout: opcode, zero,
+ * block address (8 bytes), block count (4 bytes), zero, zero. Only the opcode depends on the variant.
  */
 public final class Scsi16Command extends ScsiCommand {
     public long blockAddress;
@@ -12,40 +13,29 @@
     public int transferBlocks;
     public int transferBytes;
     public final byte variant;
+    // First byte of the 16-byte block, fixed by the variant.
+    private final byte opcode;
 
     public Scsi16Command(byte b) {
         // Variant 1 passes 1 as the second argument; any other variant passes 0.
         super(0, b == 1 ? 1 : 0, (byte) 16);
         this.variant = b;
+        // Variant 0 reads; any other variant gets the write opcode.
+        this.opcode = b == 0 ? (byte) -120 : (byte) -118;
     }
 
     @Override
     public final void write(ByteBuffer byteBuffer) {
-        switch (this.variant) {
-            case (byte) 0:
-                super.write(byteBuffer);
-                // Big-endian is set after the parent writes, so fields from here on use network
-                // order.
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                byteBuffer.put((byte) -120);
-                byteBuffer.put((byte) 0);
-                byteBuffer.putLong(this.blockAddress);
-                byteBuffer.putInt(this.transferBlocks);
-                byteBuffer.put((byte) 0);
-                byteBuffer.put((byte) 0);
-                return;
-            default:
-                super.write(byteBuffer);
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                // Only the opcode byte differs from variant 0.
-                byteBuffer.put((byte) -118);
-                byteBuffer.put((byte) 0);
-                byteBuffer.putLong(this.blockAddress);
-                byteBuffer.putInt(this.transferBlocks);
-                byteBuffer.put((byte) 0);
-                byteBuffer.put((byte) 0);
-                return;
-        }
+        super.write(byteBuffer);
+        // Big-endian is set after the parent writes, so fields from here on use network
+        // order.
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(this.opcode);
+        byteBuffer.put((byte) 0);
+        byteBuffer.putLong(this.blockAddress);
+        byteBuffer.putInt(this.transferBlocks);
+        byteBuffer.put((byte) 0);
+        byteBuffer.put((byte) 0);
     }
 
     @Override
